The pop-up menu is always tall enough for every entry plus the separator, and it is anchored a fixed offset above the bottom of the screen. Once a screen offers more entries than fit in that space, the top of the menu goes past the screen edge. Those rows are never drawn, but they can still be selected. The menu should instead be no taller than the space above its offset. It should scroll to keep the selected entry in view and show a mark at each edge beyond which entries are scrolled away.

Today `refresh` sets the menu height to `(this.optionLabels.length+1) * rowHeight() + 1`, one segment per option plus one for the separator line. It then places the top edge at `DeviceProfile.screenWidth - margin - getHeight2() - 1`. Nothing limits the height. Once the segments need more pixels than `screenWidth - margin - 2`, the computed y is negative.

`paint` draws every row at `getY()+1+segment*rowHeight()`, so the first rows land above the visible area. The selection highlight can move onto them, because key handling in the base list knows nothing about the screen. The user ends up with a menu whose top entries, often the caller's own commands, cannot be seen.

A concrete case makes this plain. Take a screen width of 240, an offset of 40 and a row height of 20. Suppose ten caller items pass the filter along with Help and Exit (shown as Home when home is allowed), so `optionLabels` has 12 entries. The current height is 13*20+1 = 261 and y is 240-40-261-1 = -62. Everything in the top 62 pixels is lost: the first three rows entirely and one pixel of the fourth. Menus built with a separator and several items, as many screens do, hit this on small displays.

I want the height capped at the number of whole segments that fit, with a window onto the full list. The maximum follows from the same placement formula. The top stays on screen when `segments*rowHeight() <= screenWidth - margin - 2`, so the most that fit is `(DeviceProfile.screenWidth - margin - 2) / rowHeight()`, forced to at least one. The number shown is the smaller of that and the total segment count. The total is still `optionLabels.length + 1`, so short menus keep exactly the height they have today.

In the example, 198/20 gives 9 segments, a height of 181 and y = 240-40-181-1 = 18. With four entries instead, the total of 5 is below 9, the height stays 101 as before, and y is the same as before.

The scroll position is best kept in segments rather than rows. The separator takes a whole segment in the existing layout: the loop draws the line when `i==selectedPosition` and then bumps `segment`, so every later row sits one segment lower. A new field `firstSegment` holds the first segment in the window. A helper `segmentOf` gives the segment of a row. It returns `row + 1` when `selectedPosition` is non-negative and the row is at or past it, and `row` otherwise. That matches the paint loop exactly, including the case where `selectedPosition` never equals any index and no shift happens.

Scrolling by rows and treating the separator as a special case in each place would spread that case around. Working in segments keeps one coordinate system for the height, the window and the drawing.

Painting keeps its structure. For each row I compute the window position `row = segment - firstSegment` and draw at `getY()+1+row*rowHeight()` instead of using the absolute segment. The separator line is drawn only when its own segment lies inside the window. A row past the window ends the loop, since every later row is further down. A row above the window is skipped, but the loop still advances the counters, so the separator shift keeps counting correctly.

After the rows, a small triangle near the right border marks each edge that has hidden content. It points up in the first visible segment when `firstSegment > 0`, and down in the last when `firstSegment + visible < totalSegments()`. I build the triangle from `drawLine` calls, since `Graphics2` is already used that way here. It sits at `getWidth2() - Layout.height`, which is past the right end of the separator line at `getWidth2()-(Layout.height<<1)`.

Keeping the selection visible belongs in one method, `ensureSelectionVisible`. If the selected row's segment is above the window, the window moves up to it. If it is below, the window moves down just enough that the row becomes the last visible one. The result is then clamped to `[0, totalSegments() - visible]`. One refinement: when the selected row is the one directly after the separator, I bring the separator segment into view with it, so scrolling up past the divider does not hide it. I only do that when more than one segment is visible; with a single visible segment it would push the selected row out of the window.

`handleKey` already calls `updateScrollState` when the base list leaves interactive state. That method only resets `selectedIndex` to 1 or 0 depending on whether `selectedPosition` is at least 2. I extend it to reset `firstSegment` to 0 and then call `ensureSelectionVisible`. A fresh menu therefore always opens showing its top, and the selected row 0 or 1 is always inside a window of one segment or more.

For the interactive path, `handleKey` gains an else branch that calls `ensureSelectionVisible`, because `super.handleKey` has probably moved `selectedIndex` up or down. Whether the base list wraps from the last row to the first I still have to check. The method handles any index, since it moves the window in whichever direction the row lies. The same `handleKey` and `paint` signatures stay, so callers that forward keys and paint through the popup keep working unchanged.

In `refresh`, the height becomes `visibleSegments() * rowHeight() + 1` and the comment about the extra row is rewritten to describe the capped height. `setY` is unchanged and still derives from `getHeight2()`. `updateScrollState` runs after the height is set; its window calculation depends on `optionLabels`, `margin`, the screen width and the row height, not on the height itself, so the order does not matter.

Some edge cases remain. With an extremely large offset, `maxVisibleSegments` returns 1 and y can still be negative. That is the least bad option, since a menu with no rows would be useless. `DEFAULT_FLAG`, `SEPARATOR`, `setItems` and `buildItems` are untouched, so the screens that build item vectors see no difference.

A test should pin down several things. Twelve options with the dimensions above should give a height of 181 and a y of 18. Moving the selection from row 1 down to row 11 should raise `firstSegment` until row 11's segment, 12, is the last of nine, so `firstSegment` is 4. Moving back to the row just after a separator at position 10 should keep the separator segment, 10, inside the window, which still starts at segment 4. A four-entry menu should keep a height of 101 and draw no scroll marks.

@@ -13,6 +13,10 @@
     public static final Integer DEFAULT_FLAG = new Integer(1);
 
     private AppFont cachedFont;
+
+    // Index of the first segment (a row or the separator) shown when the menu has
+    // more segments than fit above its offset from the bottom edge.
+    private int firstSegment;
     // If this is given as one of the items in a call to buildItems, it will
     // show up as a menu separator at that position.
     public static final Object SEPARATOR = new Object();
@@ -25,6 +29,38 @@
      */
     private static int rowHeight() {
     	return AppFont.SMALL_PLAIN.getLineHeight() + (Layout.height>>2)	;
+    }
+
+    /**
+     * Returns the segment a row of optionLabels is drawn in; rows from the
+     * separator position onwards sit one segment lower.
+     */
+    private int segmentOf(int row) {
+    	if (selectedPosition >= 0 && row >= selectedPosition) {
+    		return row + 1;
+    	}
+    	return row;
+    }
+
+    /** Returns the number of segments in the whole menu, the separator included. */
+    private int totalSegments() {
+    	return this.optionLabels.length + 1;
+    }
+
+    /**
+     * Returns how many segments fit between the top of the screen and the offset
+     * from its bottom edge, counting the 1 pixel border above and below; at least one.
+     */
+    private int maxVisibleSegments() {
+    	int fit = (DeviceProfile.screenWidth - margin - 2) / rowHeight();
+    	return fit < 1 ? 1 : fit;
+    }
+
+    /** Returns how many segments the menu shows at once. */
+    private int visibleSegments() {
+    	int total = totalSegments();
+    	int max = maxVisibleSegments();
+    	return total < max ? total : max;
     }
   
     static {
@@ -60,8 +96,9 @@
     public void refresh() {
     	super.refresh();
 
-        // One extra row leaves room for the separator line; the extra pixel is for the border.
-        setHeight((this.optionLabels.length+1) * rowHeight() + 1);
+        // The height covers only the segments that fit above the offset, one segment of the
+        // whole menu being the separator line; the extra pixel is for the border.
+        setHeight(visibleSegments() * rowHeight() + 1);
 
         setY(DeviceProfile.screenWidth - margin - getHeight2() - 1 /* 1pixel border */);
         updateScrollState();
@@ -70,13 +107,43 @@
     private int margin;
 
     /**
-     * Selects row 1 when the separator comes at index 2 or later, and row 0 otherwise.
+     * Selects row 1 when the separator comes at index 2 or later, and row 0 otherwise,
+     * and scrolls back to the top of the menu.
      */
     private void updateScrollState(){
-    	if (selectedPosition>=2){	
+    	if (selectedPosition>=2){
 			selectedIndex=1;
     	} else {
     		selectedIndex=0;
+    	}
+    	firstSegment = 0;
+    	ensureSelectionVisible();
+    }
+
+    /**
+     * Moves the scrolled window the least distance that brings the selected row
+     * into view, then keeps the window inside the menu.
+     */
+    private void ensureSelectionVisible() {
+    	int visible = visibleSegments();
+    	if (selectedIndex >= 0 && selectedIndex < optionLabels.length) {
+    		int target = segmentOf(selectedIndex);
+    		int top = target;
+    		// The row just below the separator brings the separator line into view with it.
+    		if (selectedIndex == selectedPosition && visible > 1) {
+    			top--;
+    		}
+    		if (top < firstSegment) {
+    			firstSegment = top;
+    		} else if (target >= firstSegment + visible) {
+    			firstSegment = target - visible + 1;
+    		}
+    	}
+    	if (firstSegment > totalSegments() - visible) {
+    		firstSegment = totalSegments() - visible;
+    	}
+    	if (firstSegment < 0) {
+    		firstSegment = 0;
     	}
     }
 
@@ -175,6 +242,9 @@
            // Something happened in super.handleKey that ended interactive
            // state, so update the scroll state to take it into account.
            updateScrollState();
+       } else {
+           // The selection may have moved past the edge of the visible window.
+           ensureSelectionVisible();
        }
        return consumed;
    }
@@ -192,28 +262,68 @@
        	g.setColor(0x676767);
        	g.drawRect(0, getY(), getWidth2(), getHeight2());	
 		int slack = rowHeight() >> 1;
+		int visible = visibleSegments();
+		int row;
 		// The segment counter runs one ahead of i after the separator, so the rows below it shift
-		// down by one row.
+		// down by one row. Only segments inside the scrolled window are drawn, at their row
+		// within that window.
 		for(i = 0, segment = 0; i < this.optionLabels.length; i++, segment++) {
 			if(i==selectedPosition) {
-		   		 	int screenY = getY()+1+segment*rowHeight()+(rowHeight()>>1);
-				 g.setColor(0x676767);
-		   		 // The line is drawn at mid-height of the separator's own segment.
-		   		 g.drawLine((Layout.height<<1)>>1, screenY, getWidth2()-(Layout.height<<1), screenY);
-		   		 segment++;
-		     }            
+				row = segment - firstSegment;
+				if (row >= 0 && row < visible) {
+					int screenY = getY()+1+row*rowHeight()+(rowHeight()>>1);
+					g.setColor(0x676767);
+					// The line is drawn at mid-height of the separator's own segment.
+					g.drawLine((Layout.height<<1)>>1, screenY, getWidth2()-(Layout.height<<1), screenY);
+				}
+				segment++;
+			}
+
+			row = segment - firstSegment;
+			if (row >= visible) {
+				// Every later row lies further down, below the window.
+				break;
+			}
+			if (row < 0) {
+				continue;
+			}
 
 			if(i == selectedIndex)
 			{
 				 g.setColor(0x5D10C9);
-				 g.fillRect(0, (1+getY()+segment * rowHeight()), getWidth2(), rowHeight());
+				 g.fillRect(0, (1+getY()+row * rowHeight()), getWidth2(), rowHeight());
 				 g.setColor(0xFFFFFF);
 			}
 			else
 			{
 				 g.setColor( 0x515151);
 			}
-			g.drawString(optionLabels[i], Layout.height, getY()+1+segment*rowHeight() + slack, 6);
+			g.drawString(optionLabels[i], Layout.height, getY()+1+row*rowHeight() + slack, 6);
 		}
+
+		// Mark the edges past which rows are scrolled out of view.
+		if (firstSegment > 0) {
+			drawScrollMark(g, getY()+1+slack, true);
+		}
+		if (firstSegment + visible < totalSegments()) {
+			drawScrollMark(g, getY()+1+(visible-1)*rowHeight() + slack, false);
+		}
+    }
+
+    /**
+     * Draws a small filled triangle near the right border, pointing up or down,
+     * centred vertically on the given y coordinate.
+     */
+    private void drawScrollMark(Graphics2 g, int centreY, boolean up) {
+    	int size = rowHeight() >> 2;
+    	if (size < 2) {
+    		size = 2;
+    	}
+    	int centreX = getWidth2() - Layout.height;
+    	g.setColor(0x676767);
+    	for (int k = 0; k <= size; k++) {
+    		int y = up ? centreY - (size>>1) + k : centreY + (size>>1) - k;
+    		g.drawLine(centreX - k, y, centreX + k, y);
+    	}
     }
 }
